The indicator detail screen loads its data exactly once, when its view model is created. If that load fails or its data goes stale, the view model offers no way to run it again, so the user has to leave the screen and open it anew.

Let the screen ask the view model to load the same indicator again. A reload should drop any load still running, take the screen back to the empty, error-free state it opens with, and then load afresh. Opening the screen must behave as it does now, and existing observers of the state must keep working.

The load is tied to construction. The last constructor step launches `new bq.b_2(this, null, 1)` in the view model scope, and nothing else here launches it. The state flow is seeded just above with an empty `ResponseState` and a null error, and from then on whatever the load writes is what the screen shows. A load that ends badly probably leaves an error in that flow, and the user is stuck with it for the life of the view model.

A caller could try to work around this, because `getUiState` hands out the writable flow. Pushing an empty state into it would clear the error, but no new load would follow, so the screen would sit empty. Resetting and loading belong together, and the view model is the only sensible owner of both. So I add one public method, `reloadIndicator`, that does the whole thing.

The simplest version would launch a second `bq.b_2` in the view model scope and stop there. I reject it because the first load may still be running. Both would write to the same flow, and the slower one would win even if it is the older one. A reload has to end the previous load first, which means I need a handle on it that the present launch does not keep.

I could keep whatever `Coroutines.launch` returns, but the constructor ignores that result today and I do not want to lean on its type. What I do know is the first argument: a coroutine scope. So each load gets its own scope, made by adding a new job to the view model scope, and I hold it in a private `loadScope` field. Cancelling that scope ends that load alone. Cancelling the view model scope itself is no option, since it would stop everything else running there and no later launch would start.

The new job is a child of the view model scope's job, so clearing the view model still cancels a running load. I use `SupervisorJob` because that is also the kind of job the view model scope has, so an uncaught failure in a load should be treated as it is now and not pass to other work. The dispatcher and the rest of the context carry over through `plus`. The remaining launch arguments, the two nulls and the 3, stay as they stand.

Order matters in three spots. The old load is cancelled before the state is reset, so that it is already cancelled when the opening state goes in. The reset comes before the new launch, because the view model scope can run a coroutine in place up to its first suspension, and a reset afterwards would wipe out anything written by then. Inside `startLoad` the field is assigned before the launch, so a reload triggered by an early state write cancels the right load. In the constructor the start stays last, after `stateFlow`, `stateHolder` and `repository` are set.

Take a screen whose first load ended with an empty response and an error E. Under the present lines the flow holds E and nothing in the view model replaces it. With the new lines, `reloadIndicator` cancels the finished load's scope, which has no running work left, sets the flow to the empty response with a null error, and starts a fresh `bq.b_2`. If that one brings a response R, the screen goes from E to empty to R. Now take two quick taps on retry, giving loads A and B: the second tap cancels A, resets the flow and starts B, so only B is still current.

The reset goes into the existing flow and does not create another. `stateHolder` wraps that flow and `getUiState` returns it, so every collector stays attached. The opening state is now built in one helper, used by both the constructor and the reload, so the two cannot drift apart. The route arguments in `repository` are read once and remain right for a reload, since it concerns the same indicator. The lazy dependency resolves `PlatformCompanion` through `getScope()`, which I leave alone, so a second load works with the same instance.

Two limits deserve mention. The field is not synchronized, so `reloadIndicator` is meant for the main thread, where a screen would call it anyway; I say so in its comment. Cancellation is also cooperative. If the load catches every exception and turns it into an error state, a cancelled load could still write that error after the reset. How `bq.b_2` handles cancellation still has to be checked, and if it does swallow it, the cure belongs there and not in this class.

A test should pin four things with a controllable dispatcher. Construction still starts one load from the empty state. A reload after an error shows the empty state and then the new result. A reload during a suspended load cancels it, and its late result never reaches the flow. Finally, a collector attached before the reload sees the states that follow it, and clearing the view model cancels a load that a reload has started.

@@ -2,8 +2,9 @@
  * Builds the view model for an indicator detail screen. It takes a dependency scope from the
  * saved-state owner and defers PlatformCompanion resolution to a synchronized lazy. It seeds a
  * mutable state flow with an empty response and no error, and reads the IndicatorDetail route
- * arguments from the saved state handle. Its last constructor step launches a coroutine in the
- * view model scope that works through the getters below.
+ * arguments from the saved state handle. Its last constructor step starts a load: a coroutine
+ * that works through the getters below, in a child of the view model scope made for that load
+ * alone. A reload cancels that child, puts the opening state back and starts a fresh load.
  */
 package app.state2;
 
@@ -23,6 +24,11 @@
 import flow.ValueFlows;
 
 import injection.Injection;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import lang.ClassReferences;
 
@@ -46,6 +52,9 @@
     public final MutableValueFlow stateFlow;
     public final StateFlowHolder stateHolder;
     public final IndicatorDetail repository;
+    // Scope of the current load only, a child of the view model scope. Each load gets a new one, so
+    // cancelling it ends that load and nothing else.
+    private CoroutineScope loadScope;
 
     public MainViewModel(SavedStateHandle savedStateHandle, ScopeSource savedStateRegistryOwner) {
         super(savedStateHandle);
@@ -55,11 +64,11 @@
         // The lookup does not run here but on the first read of the lazy. SYNCHRONIZED makes
         // concurrent first reads resolve it only once.
         this.lazyEntryPoint = Lazies.create(ThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(0, this));
-        this.stateFlow = ValueFlows.create(new IndicatorDetailUiState(new ResponseState<>(null, null, null, null, 15), null));
+        this.stateFlow = ValueFlows.create(openingState());
         this.stateHolder = new StateFlowHolder(this.stateFlow);
         this.repository = (IndicatorDetail) Routes.toRoute(savedStateHandle, ClassReferences.of(IndicatorDetail.class));
-        // Launched last so every field is assigned before the coroutine can read it.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new bq.b_2(this, null, 1), 3);
+        // Started last so every final field is assigned before the coroutine can read it.
+        startLoad();
     }
 
     /** Its load (bq.b_2 case 1) reads it as an indicator.IndicatorViewModel: the account's data source, its route, its state. */
@@ -78,8 +87,22 @@
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<IndicatorDetailUiState> getUiState() {
         // Hands out the writable flow itself, so callers can push new states into it; stateHolder
-        // wraps the same flow.
+        // wraps the same flow. A reload resets this flow in place, so collectors stay attached.
         return this.stateFlow;
+    }
+
+    /**
+     * Drops the load in progress, if any, and loads the indicator again for the same route
+     * arguments. The state goes back to the one the screen opens with until the new load writes
+     * to it. Call it on the main thread: concurrent reloads are not synchronized.
+     */
+    public final void reloadIndicator() {
+        // Cancelled before the reset, so the old load is no longer current when the state is put back.
+        CoroutineScopeKt.cancel(this.loadScope, null);
+        // Reset before the new load starts: the view model scope may run a coroutine in place up to
+        // its first suspension, and a later reset would wipe what it has already written.
+        getUiState().setValue(openingState());
+        startLoad();
     }
 
     @Override
@@ -91,4 +114,19 @@
     public final DependencyContainer getKoinContext() {
         return Injection.container();
     }
+
+    /** The state the screen opens with and returns to on a reload: an empty response and no error. */
+    private static IndicatorDetailUiState openingState() {
+        return new IndicatorDetailUiState(new ResponseState<>(null, null, null, null, 15), null);
+    }
+
+    /** Starts a load in a scope of its own, which still ends with the view model scope. */
+    private void startLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Assigned before the launch, so a reload set off by the load's first state cancels this load.
+        this.loadScope = CoroutineScopeKt.plus(
+                viewModelScope,
+                SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
+        Coroutines.launch(this.loadScope, null, null, new bq.b_2(this, null, 1), 3);
+    }
 }
